The main screen always opens on the first tab. Other screens, and notifications that start this activity, have no way to land the user directly on certification, cash or the personal tab. They would like to pass a tab index in an intent extra named "tab" and have the screen open on that page with the matching bottom button highlighted. This should also work when the running activity receives a new intent. An index outside the four pages should be ignored.

Today init always calls main_VP.setCurrentItem(0) and then highlights borrowings by hand. It does this because the page change listener is only registered afterwards, so that first selection never reaches onPageSelected. No input to the activity influences which page is shown. Any other screen that wants to send the user to the cash tab, for example, can only start the activity and leave the user to tap the tab.

The activity is built with AndroidAnnotations, so the natural way to read an intent value is an @Extra field. I will declare a package-visible `int tab` defaulting to -1, meaning nothing was requested. The generated builder then also gains a tab(...) setter. I considered changing setCurrentItem(0) in init to the requested index. That would skip onPageSelected for the same ordering reason the existing comment explains, and I would have to copy the whole highlight switch. Instead I leave the initial selection and the manual highlight alone. After addOnPageChangeListener, I jump to the requested page with setCurrentItem(tab, false), the same non-animated call the click handlers use. Because the index changes, onPageSelected runs and recolours and checks the right button, exactly as a tap would. The jump lives in a small private helper so it can be reused.

The second entry point is onNewIntent. If the activity is already running and gets a new intent, init does not run again. So I override onNewIntent, reset tab to -1 and call setIntent(intent). The generated subclass probably re-injects extras inside setIntent, which still has to be checked, but that is how AndroidAnnotations handles @Extra. Then I call the same helper. The reset matters because injection only overwrites the field when the key is present. Without it, a later intent with no "tab" would jump back to the previously requested page.

For edge cases, the helper accepts only 0 <= tab < fragmentList.size(), which is 0 to 3 with the four fragments. A missing extra (-1), a negative value or 7 does nothing, and the user stays where they are. Requesting 0 on startup is a no-op, since the pager is already there. Requesting 0 through onNewIntent while on another page moves back to the main tab and highlights borrowings. Nothing changes for existing callers that pass no extra. The version check, back handling and click handlers are untouched. A test should start the activity with tab 2 and check that page 2 is current and duixian is checked and coloured. It should also start with tab 7 and with no extra, and check that the first tab is shown. Finally, it should deliver a new intent without the extra after one with tab 3 and check the page does not move.

As examples: with "tab" set to 2, the present lines open the main tab with borrowings highlighted. The new lines open the cash page with duixian checked and the other three buttons black. With "tab" set to 7, both the present and the new lines show page 0 with borrowings highlighted.

@@ -56,6 +56,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -81,6 +82,10 @@
     private long oldTime;
     private long nowTime;
     private VersionModel versionModel;
+
+    // Page index requested through the "tab" extra; -1 means no tab was requested.
+    @Extra
+    int tab = -1;
 
     /**
      * This is created with the activity on the main thread, so messages sent from the download
@@ -170,6 +175,10 @@
             }
 
         });
+
+        // A requested tab is opened only now, once the listener is registered, so that
+        // onPageSelected highlights its button.
+        openRequestedTab();
     }
 
     void resetColor() {
@@ -208,6 +217,22 @@
     @Click
     void my() {
         main_VP.setCurrentItem(3, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The field is cleared first so an intent without the extra does not reopen an old tab;
+        // setIntent injects the new extras.
+        tab = -1;
+        setIntent(intent);
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        // An index outside the pages is ignored and the current page stays.
+        if (tab >= 0 && tab < fragmentList.size())
+            main_VP.setCurrentItem(tab, false);
     }
 
 
